Callers of handleOptionalResponse get failures exactly as they were raised, while the other response handlers pass theirs through the shared error conversion. A caller that needs nullable data therefore has to give up converted errors or convert them itself. Let such callers ask for the same conversion when they want it. Existing calls must keep compiling and keep receiving the errors they get today.

handleOptionalResponse returns the result of its flatMap directly. Inside it, a response whose responseCode differs from ErrorCode.SUCCESS.code ends in an error, and a successful one is emitted as an Optional around responseData. Nothing follows the flatMap, so an error raised upstream, before any response exists, reaches the subscriber untouched. The file's header says the same: handleResponse, handleResponse2 and handleEmptyResponse convert errors with ErrorFunction, and handleOptionalResponse does not. The need comes from two independent properties being tied together: tolerance of null data and unconverted errors.

I want the conversion to be a choice of the caller. Always adding ErrorFunction would be shorter, but BaseHttpService already composes handleOptionalResponse() without arguments, and code behind those calls may inspect the raw exception. So I give the function a convertError parameter that defaults to false. A separate transformer would also work, but it would leave two public functions that differ only in their last operator. Kotlin callers can omit the argument, and @JvmOverloads keeps a method without parameters for Java callers and for code that is already compiled.

The position of the conversion matters. If I put onErrorResumeNext before the flatMap, it would miss the errors that the code check raises. Placed after it, it covers both those and upstream failures, which is the arrangement the header describes for the other handlers. I hold the flatMap result in a value declared as Observable<Optional<T>>, so that type inference still has an explicit target once the call is no longer the lambda's result. The lambda then returns either that observable with onErrorResumeNext applied or the observable itself.

Take a source that fails with an IOException. Under the present lines the subscriber's onError receives that same IOException, and handleOptionalResponse() still delivers it afterwards. With handleOptionalResponse(convertError = true), the IOException goes to ErrorFunction, and the subscriber gets whatever error that class produces, probably a YXLException. For a successful response with null responseData, both settings emit one Optional holding null, because ErrorFunction is only consulted on an error. A response with a rejected code also goes through ErrorFunction when the flag is true. It still has to be checked that ErrorFunction keeps the code and message of such an error, though the header suggests it already receives the same kind of error from the other handlers.

The header comment has to mention the new choice, since its statement that errors stay unconverted would otherwise hold only for the default. Tests should pin down that the call without arguments passes on the same exception instance, and that the converting call hands both an upstream failure and a rejected code to ErrorFunction. They should also check that null data still arrives as an Optional with either setting.

@@ -2,7 +2,8 @@
  * Groups ObservableTransformers that flatMap each BaseHttpResponse or EmptyHttpResponse through a
  * response-code check. handleResponse, handleResponse2 and handleEmptyResponse reuse the Function
  * classes and then convert errors with ErrorFunction. handleOptionalResponse does the check
- * inline, wraps the data in Optional, and leaves errors unconverted.
+ * inline, wraps the data in Optional, and leaves errors unconverted unless the caller passes
+ * convertError = true, which sends them through ErrorFunction as well.
  */
 package com.velmero.base.rxjava
 
@@ -19,10 +20,17 @@
 
     /**
      * 拦截器的ObservableTransformer对象 用于解析BaseResponse<T>
+     *
+     * @param convertError false (the default) passes every error on exactly as it was raised;
+     * true converts errors with ErrorFunction, both those raised before the response arrives and
+     * those caused by a rejected response code. Successful responses are the same either way.
      */
-    fun <T> handleOptionalResponse(): ObservableTransformer<BaseHttpResponse<T>, Optional<T>> {
+    @JvmOverloads
+    fun <T> handleOptionalResponse(
+        convertError: Boolean = false
+    ): ObservableTransformer<BaseHttpResponse<T>, Optional<T>> {
         return ObservableTransformer {
-            it.flatMap { httpResponse ->
+            val result: Observable<Optional<T>> = it.flatMap { httpResponse ->
                 if (httpResponse.responseCode != ErrorCode.SUCCESS.code) {
                     val errCode = ErrorCode.parse(httpResponse.responseCode)
                     // Returning early from the lambda skips the Optional emission.
@@ -36,6 +44,12 @@
                 // Wrapping the data in Optional lets a null responseData pass, since RxJava 2
                 // streams reject null items.
                 createHttpData(Optional(httpResponse.responseData))
+            }
+            // The conversion has to follow flatMap, or it would miss rejected response codes.
+            if (convertError) {
+                result.onErrorResumeNext(ErrorFunction())
+            } else {
+                result
             }
         }
     }
